The layout manager base can place a child by its decorated corner, but it cannot tell a subclass where a placed child's decorated edges are now. It also cannot move the placed children when the content scrolls. Every concrete manager has to redo the margin and decoration inset arithmetic on its own, and has to loop over the children itself to scroll, which invites mistakes. The base should report the outer left, top, right and bottom of any placed child, matching what layout accepts, and should shift all placed children along one axis. Scroll implementations can then rely on these.

Right now the base class handles a child one way only. `measureChild` takes the margins and `decorInsets` off the room. `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` add them back onto the measured size. `layoutDecorated` takes an outer top-left corner and places the child inside it by adding `leftMargin + decorInsets.left` and `topMargin + decorInsets.top`. All of that runs from the layout manager's coordinates towards the view. Nothing runs back. Once a child sits somewhere, the only thing a subclass can ask is the view's own `getLeft()` or `getTop()`, and those are the inner edges, not the decorated ones it used to place the child.

That gap matters because of the class's own contract. The header says the manager "scrolls by moving its content". The doc on `scrollHorizontallyBy` says it scrolls by dx and reports how much was taken. To decide how much can be taken, a manager has to know where the first and last children's outer edges are. To actually scroll, it has to move every placed child. Today each subclass writes both pieces itself, and each must remember that the edge it wants is the inner edge minus the margin minus the inset. If one forgets the inset on one side, the scroll clamps a few pixels off. That is the kind of bug the base is there to prevent.

So I want two things. First, four readers for a placed child's decorated edges, named after the pairing that `layoutDecorated` already sets up: `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight`, `getDecoratedBottom`. Left and top subtract the leading margin and leading inset from `getLeft()` and `getTop()`. Right and bottom add the trailing margin and trailing inset to `getRight()` and `getBottom()`. Second, two movers, `offsetChildrenHorizontal` and `offsetChildrenVertical`. They walk the children through `getChildCount` and `getChildAt` and call the platform's `offsetLeftAndRight` or `offsetTopAndBottom` on each one.

I read the edges from the view's live bounds rather than from anything the manager stored. The manager has no stored positions, and the view's bounds are the only truth after an offset. Because `offsetLeftAndRight` changes the view's left and right directly, the edge readers stay correct after a scroll with no extra bookkeeping. I also considered storing the decorated corner when `layoutDecorated` runs. That would duplicate state the view already holds, and it would go stale the moment anything else moved the view.

For the movers I reuse `getChildCount` and `getChildAt`. That way they see the same child list as everything else here. The header says that list leaves out the views kept only for an animation. Since `getChildCount` returns 0 when `recyclerView` is null, the movers are harmless on a detached manager. I don't filter on `shouldIgnore` the way `detachAndScrapAttachedViews` does. Scrapping must leave ignored holders alone, but a scroll moves the whole visible content, and leaving one child behind would tear the layout. A zero offset needs no special case, because offsetting by zero is a no-op on the view.

Here is an example. A child has leftMargin 4, `decorInsets.left` 2, rightMargin 3, `decorInsets.right` 1 and a measured width of 100. `layoutDecorated(child, 10, 20)` lays it out with an inner left of 16 and an inner right of 116. Today a subclass that asks `getLeft()` gets 16 and has to know to subtract 6. Under the new readers, `getDecoratedLeft` gives 16 − 4 − 2 = 10, the same corner that was passed in. `getDecoratedRight` gives 116 + 3 + 1 = 120, which equals 10 plus `getDecoratedMeasuredWidth` of 110. After `offsetChildrenHorizontal(-30)` the inner left is −14 and `getDecoratedLeft` reports −20, which is again exactly 30 less. A second example on the vertical axis works the same way with the top and bottom margins and insets.

The rest of the class does not change in behaviour. `measureChild`, the decorated measured sizes and `layoutDecorated` keep their arithmetic. All the overridable hooks keep their defaults, so `BaseLayoutManager`, which overrides the scroll hooks, and RecyclerView, which calls the layout-params and scroll-computation methods, get what they get today. The new methods are additive public members, and no existing name moves.

Some comments become incomplete and need mending. The header should say that placed children can be read back by their decorated edges and moved as a block. The doc on `scrollHorizontallyBy` should point out that a scroll is normally carried out by offsetting the children. The doc on `layoutDecorated` should say that the edge readers return the corner it was given. Otherwise the readers and the placer look unrelated.

One edge case concerns the cast to `LayoutParamsWrapper`. The readers cast exactly as `getDecoratedMeasuredWidth` and `layoutDecorated` already do, so they assume the same thing: every child was added through this manager and carries the wrapper params, which `checkLayoutParams` enforces. Also, `getChildAt` dereferences `recyclerView` without a guard. The movers only reach it when `getChildCount` is positive, so the null case never gets that far.

A test should pin down the round trip. Lay out a child with non-zero margins and insets on all four sides. Check that the decorated left and top equal the corner passed to `layoutDecorated`. Check that the decorated right and bottom equal that corner plus the decorated measured sizes. Then offset the children on each axis by a positive and a negative amount, and check that every decorated edge moves by exactly that amount while the other axis stays put.

@@ -3,6 +3,8 @@
  * height and their measure modes before each layout pass; the manager takes views from the
  * Recycler, adds, measures and places them, and scrolls by moving its content. Children are
  * read through the view's child list without the views that are only kept for an animation.
+ * A placed child can be read back by its decorated (outer) edges, and all placed children can
+ * be moved as one block along either axis when the content scrolls.
  */
 package unnamed;
 
@@ -47,7 +49,11 @@
         return false;
     }
 
-    /** Scrolls the content by dx and returns how much of it was taken. */
+    /**
+     * Scrolls the content by dx and returns how much of it was taken. The decorated edges of the
+     * first and last children tell how far the content can go; the placed children are then
+     * moved with offsetChildrenHorizontal.
+     */
     public int scrollHorizontallyBy(int dx, Recycler recycler) {
         return 0;
     }
@@ -135,6 +141,20 @@
 
     public View getChildAt(int index) {
         return this.recyclerView.e.getChildAt(index);
+    }
+
+    /** Moves every placed child by dx along the horizontal axis, without a new layout pass. */
+    public void offsetChildrenHorizontal(int dx) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).offsetLeftAndRight(dx);
+        }
+    }
+
+    /** Moves every placed child by dy along the vertical axis, without a new layout pass. */
+    public void offsetChildrenVertical(int dy) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).offsetTopAndBottom(dy);
+        }
     }
 
     public void requestLayout() {
@@ -186,11 +206,35 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + lp.decorInsets.top + lp.decorInsets.bottom;
     }
 
-    /** Places a child with its decorated (outer) top-left corner at left, top. */
+    /**
+     * Places a child with its decorated (outer) top-left corner at left, top; getDecoratedLeft
+     * and getDecoratedTop give that corner back.
+     */
     public void layoutDecorated(View child, int left, int top) {
         LayoutParamsWrapper lp = (LayoutParamsWrapper) child.getLayoutParams();
         int l = left + lp.leftMargin + lp.decorInsets.left;
         int t = top + lp.topMargin + lp.decorInsets.top;
         child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
     }
+
+    /** The outer left edge of a placed child, taking its margin and decoration inset in. */
+    public int getDecoratedLeft(View child) {
+        LayoutParamsWrapper lp = (LayoutParamsWrapper) child.getLayoutParams();
+        return child.getLeft() - lp.leftMargin - lp.decorInsets.left;
+    }
+
+    public int getDecoratedTop(View child) {
+        LayoutParamsWrapper lp = (LayoutParamsWrapper) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - lp.decorInsets.top;
+    }
+
+    public int getDecoratedRight(View child) {
+        LayoutParamsWrapper lp = (LayoutParamsWrapper) child.getLayoutParams();
+        return child.getRight() + lp.rightMargin + lp.decorInsets.right;
+    }
+
+    public int getDecoratedBottom(View child) {
+        LayoutParamsWrapper lp = (LayoutParamsWrapper) child.getLayoutParams();
+        return child.getBottom() + lp.bottomMargin + lp.decorInsets.bottom;
+    }
 }
